After registration, the account result screen shows the new username and password, but its save button only closes the screen and nothing is kept. A player who taps "save" loses the credentials unless they copied them down by hand first, and there is no way to copy either value from the screen. Tapping save should put both credentials on the clipboard before the screen closes, a long press on either value should copy that value alone, and the player should be told whether the copy worked. Screens started without extras must behave as they do today.

Today onCreate reads the "username" and "password" extras into two locals, writes them into tv_username_content and tv_password_content, and then wires btn_save to a lambda that does nothing but call finish(). The header comment says so plainly: the save button only closes the screen and nothing is stored. The locals go out of scope when onCreate returns, so no other part of the activity can reach the credentials afterwards. For a button labelled as saving, that is the gap: a player who trusts it walks away with nothing, and the only record of a freshly generated account is whatever they managed to note down.

What I want is a clipboard copy. Tapping save copies both values as one text and then closes, as it does now. A long press on either value copies just that value. A short toast says whether it worked. This keeps the screen's flow the same: the button still finishes the activity, and the caller that starts it through showRegisterResult(getActivity(), username, password) needs no change, because the extras and their keys stay as they are.

I consider writing a picture of the card into the gallery instead, since a screenshot is a common meaning of "save" on screens like this. That path needs MediaStore handling that differs between platform levels and a storage permission on older devices, and I cannot count on the manifest declaring it. The clipboard needs no permission, works the same everywhere, and uses only platform classes, ClipboardManager and ClipData, plus Toast for feedback. It also writes nothing to disk, so the header comment's promise that nothing is written to storage here stays true once I reword it.

To let the listeners reach the values, I turn the two locals into fields, mUsername and mPassword, assigned from the same extras. The existing comment about a missing extra coming back null and showing as empty remains true and stays beside the assignment. The text views are fed from the fields, so what is displayed does not change.

The combined text for the save button comes from a small helper that puts the username on the first line and the password on the second. With username "abc123" and password "p@ss", today the tap closes the screen and the clipboard is untouched; after the change the clipboard holds "abc123", a line break and "p@ss", a toast confirms the copy, and the screen closes. If only the password extra is missing, the helper gives "abc123" followed by an empty second line, so the shape of the text is predictable. If both are empty or null, the helper returns null and nothing is copied at all.

The copying itself lives in one method used by all three actions. It ignores empty text silently, so a long press on an empty field or a save with no credentials neither touches the clipboard nor shows a message; the save path then simply finishes, which is exactly today's behaviour for a screen opened without extras. Otherwise it asks for the clipboard service, sets a plain-text clip, and reports success or failure with a toast.

Two details matter for the save path. The toast is made with the application context rather than the activity, because finish() runs right after the copy and a toast tied to a finishing activity's context is the wrong owner for a message that should outlive it. And the copy runs before finish(), so the clip is in place by the time the screen goes away.

Error handling follows the file's own pattern. onCreate already wraps config access in a try block that logs through SKLog.e with TAG and carries on, so I wrap the clipboard call the same way: getSystemService may return null on unusual builds and setPrimaryClip can throw on some devices, and in either case the player gets the failure toast and the save button still closes the screen. A clipboard problem must never block leaving this screen.

The toast texts and the clip label are plain constants in the class. One of the file's comments is written in Chinese, so I write the messages in Chinese to match; moving them into string resources is a reasonable follow-up but belongs to a different file. The long-click listeners return true so the press is consumed and does not fall through to any default text-view handling, even when the value is empty and nothing happens.

Other things stay as they are. The Glide image load, the footer text built from g_sdkConfig, and its try block are untouched, and showRegisterResult keeps its name, signature and extras, so the test that checks AccountResultActivity is the screen shown after login still sees the same class. The new imports are ClipData, ClipboardManager and Toast, and the header comment is rewritten to describe the new save and long-press behaviour instead of claiming the button only closes the screen.

A test, probably under a Robolectric-style setup like the one the existing activity test suggests, should start the activity with "abc123" and "p@ss", click btn_save, and assert that the primary clip's text is "abc123", a line break, "p@ss", and that the activity is finishing. A second case should long-press tv_password_content and expect only "p@ss" on the clipboard with the activity still open. A third should start with no extras, click save, and assert the clipboard is untouched while the activity still finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the username and password handed over by showRegisterResult as intent extras, along with
- * an image and footer text taken from the shared SDK config. The save button only closes the
- * screen, and nothing is stored here.
+ * an image and footer text taken from the shared SDK config. The save button copies both
+ * credentials to the clipboard, one per line, before closing the screen, and a long press on
+ * either value copies that value alone. Nothing is written to storage here.
  */
 package com.game.gamesdk.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,15 @@
 
     private static String TAG = "AccountResultActivity";
 
+    private static final String CLIP_LABEL = "account";
+    private static final String TIP_COPIED = "已复制到剪贴板";
+    private static final String TIP_COPY_FAILED = "复制失败，请手动记录账号密码";
+
     Context mContext;
+
+    // Kept from the intent extras so the copy actions can reach them; either may be null.
+    String mUsername;
+    String mPassword;
 
     ImageView iv_qrcode;
     TextView tv_footer_tips;
@@ -43,22 +55,33 @@
         setContentView(R.layout.activity_account_result);
 
         Intent intent = getIntent();
-        String username = intent.getStringExtra("username");
+        mUsername = intent.getStringExtra("username");
         // A missing extra comes back null, which the text views show as empty.
-        String password = intent.getStringExtra("password");
+        mPassword = intent.getStringExtra("password");
 
         final TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setTypeface(null, Typeface.BOLD);
         TextView tv_username_content = findViewById(R.id.tv_username_content);
         TextView tv_password_content = findViewById(R.id.tv_password_content);
-        tv_username_content.setText(username);
-        tv_password_content.setText(password);
+        tv_username_content.setText(mUsername);
+        tv_password_content.setText(mPassword);
+        // A long press copies just the value that was pressed.
+        tv_username_content.setOnLongClickListener((View v) -> {
+            copyToClipboard(mUsername);
+            return true;
+        });
+        tv_password_content.setOnLongClickListener((View v) -> {
+            copyToClipboard(mPassword);
+            return true;
+        });
 
         iv_qrcode = findViewById(R.id.iv_qrcode);
         tv_footer_tips = findViewById(R.id.tv_footer_tips);
 
         final Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener((View v) -> {
+            // Copy first so the clip is in place before the screen goes away.
+            copyToClipboard(buildAccountText());
             finish();
         });
 
@@ -85,6 +108,39 @@
 
 
     /**
+     * Joins both credentials into one text, username on the first line and password on the
+     * second, with a missing one left as an empty line. Returns null when both are empty.
+     */
+    private String buildAccountText() {
+        if (TextUtils.isEmpty(mUsername) && TextUtils.isEmpty(mPassword)) {
+            return null;
+        }
+        return (mUsername == null ? "" : mUsername) + "\n" + (mPassword == null ? "" : mPassword);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the player whether it worked. Empty text is
+     * ignored without a message. The toast uses the application context so it still shows
+     * after the save button has closed the screen.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                copied = true;
+            }
+        } catch (Exception e) {
+            SKLog.e(TAG, "copy error: " + e.getMessage());
+        }
+        Toast.makeText(getApplicationContext(), copied ? TIP_COPIED : TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts this screen from the given context, passing the credentials as string extras under
      * the keys that onCreate reads.
      */
